Clearing the restored-app records only empties memory, so the last saved restore report comes back the next time the list is read. Callers need a way to forget the whole report for good, saved copy included, and to learn whether that worked.

clearRestoredAppInfo only forwards to the RegainAppDB held in regainAppDB and never touches the file at path. getLastestRestoredAppInfos checks hasData first and, as the class comment says, reads the file back when memory holds nothing. Clearing therefore sets up the very condition that brings the saved report back. That suits a restore that wants a clean start in memory, but nothing here lets a caller drop the report entirely.

I don't want to make clearRestoredAppInfo itself delete the file. Its name and present behaviour cover memory only, and a caller that clears before a new restore probably still expects the previous report to survive until the next save. A separate method, discardRestoredAppInfos, leaves that contract alone, and a comment on the old method spells out the difference. For the memory side I assign a new RegainAppDB instead of calling the existing clear, because the recorded start and end times belong to the discarded report too, and a fresh object should carry none of them.

Take a file holding three records and one unsaved record in memory. Today, after clearRestoredAppInfo, the next read finds memory empty and goes to the file, so the three old records return. With discardRestoredAppInfos both copies go, and the next read should give no records. If no file was ever saved, File.delete alone would return false although nothing is left to remove, so I test exists first and return true. If the file is there but cannot be deleted, the result is false: memory is empty, yet the old report can still be read back, and the caller should know that.

Restore tasks add records to this same shared instance, so discarding in the middle of a restore also loses what has been added so far; the comment says so. A test should pin down the three outcomes: file present, file absent, and clearRestoredAppInfo still leaving the file in place. It should also confirm that reading after a discard copes with the missing file.

@@ -2,7 +2,8 @@
  * Keeps one RegainAppDB of restored-app records per process, held in memory and in a per-user file
  * written with Java object serialization. Callers add records and times, then save() writes them
  * to the file and starts a fresh in-memory DB. getLastestRestoredAppInfos reads the file back only
- * when memory holds no data.
+ * when memory holds no data. clearRestoredAppInfo empties memory only, while
+ * discardRestoredAppInfos drops the in-memory DB and the file together.
  */
 package com.lenovo.leos.cloud.sync.app.utils;
 
@@ -58,8 +59,23 @@
 		this.regainAppDB.addRestoredAppInfo(appInfo);
 	}
 	
+	/**
+	 * Clears the records held in memory only. A saved file stays and can be read back later.
+	 */
 	public void clearRestoredAppInfo() {
 		this.regainAppDB.clearRestoredAppInfo();
+	}
+
+	/**
+	 * Forgets the whole restore report: the records and times in memory, saved or not, and the
+	 * saved file. Records added so far by a restore that is still running are lost too.
+	 *
+	 * @return true if no saved file is left, false if it exists and could not be deleted
+	 */
+	public boolean discardRestoredAppInfos() {
+		this.regainAppDB = new RegainAppDB();
+		File file = new File(this.path);
+		return !file.exists() || file.delete();
 	}
 
 	public List<RestoredAppInfo> getLastestRestoredAppInfos() {
